The Excel export names its sheet after the dashboard alias. It already cuts the name to 30 characters and replaces the characters Excel forbids, but two cases still produce a sheet name Excel refuses.

The first is an alias that starts or ends with an apostrophe, which Excel does not allow. The second is an alias whose 30th character is the first half of a surrogate pair, such as an emoji. Cutting there leaves half a character.

In both cases the download may fail to open or be reported as damaged. The export should always produce a name Excel accepts. Names that are already valid must stay exactly as they are today.

Today `export` builds the sheet name inline. It takes `dashboard.getAlias()`. If that is empty, it falls back to the localized "${Newing}${Report}" text. If the result is longer than 30 characters, it keeps `substring(0, 30)`. It then replaces each of : \ / * ? " < > [ ] with "_". That string is passed to `wb.createSheet(title)` and also stored as "title" in the options handed to `ExportHelper`. The comment at the top of the class describes this sequence as cutting the name to 30 characters and replacing the characters Excel rejects. Two of Excel's rules are not covered.

The first rule is that a sheet name may not begin or end with an apostrophe. Excel uses the apostrophe to quote sheet names in references, so it rejects a name such as 'Budget'. None of the replaced characters is an apostrophe. An alias like "'Budget 2024'" therefore goes through unchanged, both ends included. The workbook library probably accepts the name without complaint, since its `createSheet` most likely checks only for duplicates. The problem would then surface only when the user opens the file.

The second gap is the cut itself. `substring(0, 30)` counts UTF-16 code units, not characters. Take an alias with 29 plain characters, then an emoji, then more text. Index 29 holds the high surrogate of the emoji. The cut keeps it and drops its low half, so the name ends in an unpaired surrogate. When the workbook is written, that code unit cannot be encoded properly. The name that reaches the file is corrupt, or at least not what the user typed.

The fix stays where the problem is: turning the alias into a sheet name. I move that logic out of `export` into a private static method that takes the alias and returns the finished name. `export` then calls it in one line. This keeps the rules in one place, and they can be tested without building a request and response. I also lift the 30-character limit and the forbidden-character pattern into constants. The pattern is compiled once with `Pattern`, which needs a new import of `java.util.regex.Pattern`. The regular expression stays exactly the same, so every character that was replaced before is still replaced with "_".

For the cut, I keep the limit at 30 rather than moving to Excel's real maximum of 31. Changing it would alter the sheet name of every long alias exported today, and this work is about invalid names only. The only adjustment is this: if the character at index 29 is a high surrogate, I cut at 29 instead. The last character to go is then a whole pair. Take 29 plain characters, an emoji, and ten more characters. Today the sheet name is 30 units long and ends in a lone high surrogate. With the change it is the 29 plain characters. An alias of exactly 30 units, or a cut that lands between two whole characters, comes out the same as before.

For the apostrophes, I could strip them or replace them. Replacing a leading or trailing apostrophe with "_" matches how the code already treats every other forbidden character, and it never changes the length. Stripping could empty a name like "''". That would bring in Excel's rule against empty sheet names and would need yet another fallback. With replacement, "'Budget 2024'" becomes "_Budget 2024_". "'" alone becomes "_". "''" becomes "__", because the leading check runs first and the trailing check then sees the remaining apostrophe. Apostrophes inside the name, as in "Q1's Sales", stay as they are, because Excel allows them there.

The order matters: fallback, then cut, then character replacement, then the apostrophe check last. If the apostrophe check ran before the cut, a name whose 30th character happens to be an apostrophe would get past it. Running it on the final string also covers the fallback text. The existing "Q1/Q2: Sales" to "Q1_Q2_ Sales" behaviour and the 45-character example both still hold. Their comments move with the code into the new method. I also reword the class comment so it names the surrogate rule and the apostrophe rule.

Nothing else in `export` changes. The cleaned title is still written into options before the request parameters are copied. A request parameter named "title" still overrides it in options. The fromSDK handling, the `ExportHelper` call and the final `wb.write(os)` are untouched. The class is still created with no arguments and registered under the EXCEL export type, so the servlet that builds its exporter map needs nothing new. A null result from the language lookup still fails on the regular-expression step, as it does today. I leave that as it is.

A test should pin down the following, all through the private method or by exporting a stub dashboard and reading back the sheet name:
- Leading and trailing apostrophes become "_", and inner ones are kept.
- "''" gives "__".
- A 31-unit alias with a high surrogate at index 29 gives 29 units and no unpaired surrogate.
- A 45-character plain alias still gives its first 30 characters.
- "Q1/Q2: Sales" still gives "Q1_Q2_ Sales".
- An empty alias still gives the localized default.

@@ -1,7 +1,8 @@
 /*
  * Streams a dashboard to the HTTP response as a one-sheet Excel workbook. The sheet name comes
  * from the dashboard alias, or a localized default when the alias is empty, cut to 30 characters
- * and with characters Excel rejects replaced. The title and every request parameter go into an
+ * without splitting a surrogate pair, with characters Excel rejects replaced and a leading or
+ * trailing apostrophe turned into "_". The title and every request parameter go into an
  * options object, which fixSDKExport adjusts when fromSDK is "true". ExportHelper then fills the
  * sheet, and the workbook is written to the response stream.
  */
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +26,12 @@
 public class ExcelExporter extends AbstractExporter
 {
 
+    /** 表名最多保留的字符数 */
+    private static final int MAX_SHEET_NAME_LENGTH = 30;
+
+    /** office不允许出现在表名中的特殊字符 */
+    private static final Pattern INVALID_SHEET_NAME_CHARS = Pattern.compile(":|\\\\|/|\\*|\\?|\"|<|>|\\[|\\]");
+
     @Override
     public ExportType getExportType()
     {
@@ -37,17 +45,7 @@
         OutputStream os = response.getOutputStream();
         try
         {
-            String title = dashboard.getAlias();
-            if (StringUtil.isNullOrEmpty(title))
-                title = StringUtil.replaceLanguage("${Newing}${Report}", null);
-            if (title != null && title.length() > 30)
-            {// 表名截取前30个字符
-                // A 45-character alias keeps its first 30 characters.
-                title = title.substring(0, 30);
-            }
-            // Replaces each of : \ / * ? " < > [ ] with "_", so "Q1/Q2: Sales" becomes "Q1_Q2_
-            // Sales".
-            title = title.replaceAll(":|\\\\|/|\\*|\\?|\"|<|>|\\[|\\]", "_"); // 去除office不允许的特殊字符
+            String title = toSheetName(dashboard.getAlias());
 
             // 导出
             HSSFWorkbook wb = new HSSFWorkbook();
@@ -86,4 +84,35 @@
         }
     }
 
+    /**
+     * Turns the dashboard alias into a sheet name Excel accepts: falls back to the localized
+     * default when the alias is empty, keeps at most 30 characters without splitting a surrogate
+     * pair, replaces the characters office rejects and turns a leading or trailing apostrophe
+     * into "_".
+     */
+    private static String toSheetName(String alias)
+    {
+        String title = alias;
+        if (StringUtil.isNullOrEmpty(title))
+            title = StringUtil.replaceLanguage("${Newing}${Report}", null);
+        if (title != null && title.length() > MAX_SHEET_NAME_LENGTH)
+        {// 表名截取前30个字符
+            // A 45-character alias keeps its first 30 characters; when the 30th is the high half
+            // of a surrogate pair, the whole pair is dropped and 29 remain.
+            int end = MAX_SHEET_NAME_LENGTH;
+            if (Character.isHighSurrogate(title.charAt(end - 1)))
+                end--;
+            title = title.substring(0, end);
+        }
+        // Replaces each of : \ / * ? " < > [ ] with "_", so "Q1/Q2: Sales" becomes "Q1_Q2_
+        // Sales".
+        title = INVALID_SHEET_NAME_CHARS.matcher(title).replaceAll("_"); // 去除office不允许的特殊字符
+        // 表名不能以单引号开头或结尾, so "'Budget'" becomes "_Budget_".
+        if (title.startsWith("'"))
+            title = "_" + title.substring(1);
+        if (title.endsWith("'"))
+            title = title.substring(0, title.length() - 1) + "_";
+        return title;
+    }
+
 }
